On the phone verification screen, typing the last character of the code only enables the next button, and the user then has to reach for it and tap. Once the code is complete there is nothing left to decide, so that tap is wasted on many flows. Subclasses should be able to choose that a completed code moves on by itself after a brief moment. It must stay off unless a screen asks for it, never submit a code the user is still correcting or has walked away from, and never fire just because the screen was recreated.

Today a change in the input reaches onCodeChanged, which strips spaces into verifyCodeText and calls refreshNextButton. That is the whole reaction: the button becomes enabled at exactly six characters and the page waits. The only documented way into onNextClick is the next button, so a complete code always costs one more tap. I want screens to be able to skip that tap, without deciding it for every screen that extends this class.

The file already has a pattern for this kind of variation: protected hooks with harmless bodies, such as onFetchCodeClick and onNextClick. I follow it with isAutoNextEnabled, which returns false. A subclass that wants the behaviour overrides it, and everyone else keeps the present flow. A bundle extra is the other candidate, but that puts the decision with whoever opens the screen, while the subclass is the one that knows whether its onNextClick is safe to run unprompted.

The obvious shortcut is to call onNextClick straight from onCodeChanged. I don't like it, because that call runs while the text change is still being delivered, and the subclass would begin its request before the last character has been drawn. A user who hits a wrong final key would also have no chance to fix it. A delay of 300 milliseconds solves both: the character appears, and a quick correction withdraws the pending step.

For the timer I use a Handler on the main looper, held by the activity, instead of posting on codeInput. The cancel call has to run from onPause on every subclass, including those that leave the option off, and I do not want that path to depend on a view field having been assigned. With the handler, cancelling when nothing is pending is simply a no-op.

For the condition I rely on nextBtn.isEnabled() and do not repeat the length test. refreshNextButton is protected, so a subclass may add its own requirement, and it may also disable the button while a request runs. Reading the button's state means the automatic step can never go where a tap could not. I check it when scheduling and again when the task runs, since the state can change during the pause.

Take the input "123456", typed one character at a time with the option on. At "12345" verifyCodeText has five characters, the button is disabled and nothing is scheduled. At "123456" the button is enabled and the task is queued, and 300 milliseconds later onNextClick runs. Under the present lines the same sequence ends with an enabled button and no call at all, and with the option off it still ends there.

Now take "12 345". Both before and after, the space is removed and verifyCodeText becomes "12345", which is five characters, so the button stays disabled and the automatic step does not start. If the user types "123456" and deletes the 6 within the pause, onCodeChanged receives "12345", scheduleAutoNext cancels the queued task first, and the disabled button prevents a new one.

A text callback can arrive without the code itself changing, for instance when the same text is set again. Scheduling on each of those could submit an identical code twice, so I keep the previous value and schedule only when the stripped code differs from it. On the very first change the previous value is null, and calling equals on the new string handles that without a special case. Deleting a character and typing it again does count as a change, which suits someone retrying after a rejection.

Any tap handled by onClick should also withdraw the pending step. If the user taps next during the pause, the tap must lead to one call and not be followed by a second from the timer. If they ask for a new code, the typed one is probably about to become useless, and if they open the help page they should not be moved along behind it. Cancelling once at the top of onClick, before the branches, covers all three.

Leaving the page needs the same treatment. I override onPause to cancel, which covers going home, another screen coming to the front and the activity being torn down. There is a small gap between finish() and onPause in which the task could still run, so the task also checks isFinishing(). Since onPause precedes destruction, the handler does not keep holding the activity afterwards.

Recreation is the least obvious case. When the system restores view state, the input probably gets its saved text back, and that passes through the text listener like typing does. With a full code in the field, a rotation would then submit on its own. Overriding onRestoreInstanceState and cancelling right after the super call removes whatever the restore queued. The code and the enabled button remain, and the user taps next if they still want to go on.

One case I leave to the subclass. Someone used to the button may tap it just after the automatic step has fired, and onNextClick then runs twice, much as two quick taps can make it do now. Blocking taps from the base class would need to know when the subclass's request ends, which it does not. I state this in the Javadoc of isAutoNextEnabled, so that whoever turns it on checks that a second call is tolerated, or disables the button while the request is under way.

The comments need to keep up. The Javadoc on onNextClick calls it the hook for the next button, which would tell only half the story once the timer can reach it too; its promise of an enabled button and a six-character code still holds. The description at the top of the file should mention the option as well, because that is where someone writing a new subclass looks first. Existing subclasses need no change, and no existing method changes its signature.

Tests should use a small subclass that counts onNextClick calls, with the main looper's clock under control. With the option off, a full code must give zero calls however long the clock runs. With it on, "123456" must give none before 300 milliseconds and one after. Further cases should show zero calls when a character is deleted in the pause, when the activity pauses and when the full code comes from restored state, and exactly one call when next is tapped during the pause.

@@ -5,11 +5,14 @@
  * next button only while the input holds exactly six characters once spaces are removed. The
  * resend label follows the countdown callbacks, and a CloseEvent on the event bus finishes the
  * page. Subclasses implement sendVerifyCode and override onFetchCodeClick and onNextClick, which
- * do nothing here.
+ * do nothing here. A subclass can also turn on isAutoNextEnabled, and a completed code then runs
+ * onNextClick by itself after a short pause, without a tap on the next button.
  */
 package com.garneren.business.ewallet.business.common.ui.verify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -63,6 +66,24 @@
      */
     protected String verifyCodeText;
 
+    /**
+     * Pause between the last character and the automatic next step. It lets the character show up
+     * and leaves the user a moment to correct it.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 300;
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been disabled, or the page closed, during the pause.
+            if (!isFinishing() && nextBtn.isEnabled()) {
+                onNextClick();
+            }
+        }
+    };
+
     @Override
     protected EwalletBaseActivity.EventSubscriber registerEventBus() {
         return new EwalletBaseActivity.EventSubscriber() {
@@ -163,9 +184,47 @@
     }
 
     protected void onCodeChanged(String text) {
+        String previousCode = verifyCodeText;
         // Example: "12 345" becomes "12345", five characters, so the button stays disabled.
         verifyCodeText = text.replace(" ", "");
         refreshNextButton();
+        // Setting the same code again must not submit it a second time.
+        if (!verifyCodeText.equals(previousCode)) {
+            scheduleAutoNext();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic step with a new one, provided the subclass wants it and the
+     * next button could be tapped right now.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        if (isAutoNextEnabled() && nextBtn.isEnabled()) {
+            autoNextHandler.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step; it does nothing when none is pending.
+     */
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored code reaches onCodeChanged like a typed one, but the user did not just
+        // complete it, so it waits for a tap on the next button.
+        cancelAutoNext();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user leaves the page, nothing may be submitted behind their back.
+        cancelAutoNext();
+        super.onPause();
     }
 
     protected void refreshNextButton() {
@@ -179,6 +238,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tap decides what happens next: it must not be followed by a second, automatic
+        // onNextClick.
+        cancelAutoNext();
         if (v == countText) {
             onFetchCodeClick();
         } else if (v == helpText) {
@@ -198,11 +260,23 @@
     }
 
     /**
-     * Hook for the next button; it can only fire while the button is enabled with a six-character
-     * code.
+     * Hook for the next button, also run by the automatic step when isAutoNextEnabled returns
+     * true; either way it can only fire while the button is enabled with a six-character code.
      */
     protected void onNextClick() {
 
+    }
+
+    /**
+     * Whether a completed code runs onNextClick by itself after a short pause. It is off here;
+     * subclasses return true to turn it on.
+     * <p>
+     * The user may still tap the next button just after the automatic step has run, so an
+     * onNextClick used this way should tolerate a second call, or disable the button while its
+     * request is under way.
+     */
+    protected boolean isAutoNextEnabled() {
+        return false;
     }
 
     @Override
